The album rebuilt from the cached list shows every entry of the cache as it is. A blank entry between two semicolons becomes a photo with an empty path. A path whose file has since been deleted becomes a broken tile. A path listed twice shows up twice. The grid should only show photos that can still be opened, each path once, with stray whitespace around entries ignored. If nothing usable is left, the album and the loading view should stay as they are, the same as for an empty cache read. Each photo should keep its position in the file as its index.

Today the task reads the cache file under resCache/AlbumList and splits it on semicolons. When the read is not empty, it replaces activity.album with a fresh PhotoAlbum right away. It then walks the split entries backwards and adds a PhotoItem for every one of them, with the entry's index in the file as the item index. Nothing looks at what an entry holds, so whatever text sits between two semicolons becomes a photo.

That causes three visible faults. Entries can be blank: "x;;y" splits into "x", "" and "y", and the empty string becomes an item. Entries can carry whitespace. The file read probably keeps a trailing newline, which would end up in the last path. Entries can also name files that no longer exist, because the list is cached while the photos live elsewhere and can be deleted. Finally, nothing stops the same path from appearing more than once. Each of these turns into a tile that shows nothing or repeats another one.

My fix keeps the backward walk and the index rule, and filters each entry before it becomes an item. I trim each entry first. Then I skip it if it is blank or if no file exists at that path. I also skip it if the same trimmed path has already been taken, which I track with a HashSet whose add result tells me whether the path is new. Because the walk runs from the end of the file, the copy that survives a repeat is the last one in the file. That copy would already be first in the grid, so the order of the remaining tiles is unchanged. Surviving items keep their original index in the file, not a renumbered one. Gaps in the indices are therefore possible, and they are intended, because the index records the file position.

The existence check goes in a small private static helper at the bottom of the class. The loop stays readable that way, and the rule for "usable" sits in one place. It uses File.exists. The header comment calls the entries photo paths, so they are probably absolute file paths. If some entries turn out to be content URIs instead, this check would drop them, and that still has to be checked against whatever writes the cache. The check touches the file system, but this runnable is started on its own Thread, so the UI thread is never blocked by it.

I also reorder the work. The items are collected into a local list first. activity.album is replaced only after I know at least one item survived. If every entry is filtered out, run returns before touching the album or posting the UI runnable. This matches what already happens for an empty read: the old album and the loading view stay as they were. I prefer this to installing an empty album and hiding the loading view. That would treat "cache full of stale paths" differently from "cache empty" for no clear reason, and it would also reset AlbumManager on a result that shows nothing.

Some things stay the same. The PatchProxy-guarded block with the 150 counter still runs against the new album. The UI runnable still refreshes the adapter, hides the loading view and resets AlbumManager only after the album is complete.

Two worked examples make the difference concrete. Take a cache of "a;b;a", where a and b both exist. Today it gives a(2), b(1), a(0), so there are three tiles and two of them are the same photo. With the new lines it gives a(2), b(1). Now take "x;;/gone.jpg;y", where x and y exist and /gone.jpg does not. Today it gives y(3), /gone.jpg(2), ""(1), x(0). With the new lines it gives y(3), x(0). A cache holding only "/gone.jpg" today replaces the album with one broken item and hides the loading view. With the new lines the album and the loading view are left alone.

Callers see a few differences. Item paths are now trimmed. Fewer items may appear. A cache whose entries are all unusable no longer clears the previous album. The single call site only starts the task on a new Thread, so nothing there needs to change. I update the file's header comment and the loop comment so they describe the filtering and the "nothing usable" case, and I import ArrayList, HashSet, List and Set from java.util.

A test should write a cache with a blank entry, a whitespace-padded path, a missing file and a duplicate path. It should then assert the exact paths and indices in activity.album.photos after the task runs. A second test should use a cache where every entry is missing. It should check that the previous album object is still in place and that the loading view's visibility did not change.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds PhotoActivity's album from a cached list on a background thread, then refreshes the
  * grid on the UI thread. The cache file under resCache/AlbumList holds photo paths separated by
- * semicolons, and an empty read leaves the album and the loading view as they were. Once
- * activity.album is filled, it posts refreshAdapter, hides the loading view and resets
- * AlbumManager.
+ * semicolons, and an empty read leaves the album and the loading view as they were. Blank entries,
+ * paths whose file no longer exists and repeated paths are skipped; if nothing usable is left, the
+ * album and the loading view also stay as they were. Once activity.album is filled, it posts
+ * refreshAdapter, hides the loading view and resets AlbumManager.
  */
 package app.album.ui;
 
@@ -20,6 +21,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 加载相册列表
@@ -39,15 +44,31 @@
         }
         String readCache = FileUtils.readCache(MainActivity.appContext.getFilesDir() + File.separator + "resCache" + File.separator + "AlbumList");
         if (!TextUtils.isEmpty(readCache)) {
+            String[] split = readCache.split(";");
+            // Walks the entries backwards, so the last path in the file comes first, and each item
+            // is built with its index in the file: a;b;c gives c(2), b(1), a(0). Blank entries,
+            // paths whose file is gone and repeats of a path already taken are skipped, so a;b;a
+            // with both files present gives a(2), b(1).
+            List<PhotoItem> items = new ArrayList<PhotoItem>();
+            Set<String> seen = new HashSet<String>();
+            for (int length = split.length - 1; length >= 0; length--) {
+                String path = split[length].trim();
+                if (!isUsablePath(path) || !seen.add(path)) {
+                    continue;
+                }
+                items.add(new PhotoItem(length, path));
+            }
+            if (items.isEmpty()) {
+                // Nothing usable is left, so the album and the loading view stay as they were,
+                // just as for an empty read.
+                return;
+            }
             // A fresh PhotoAlbum replaces the old one, so earlier photos and their selections are
             // dropped.
             activity.album = new PhotoAlbum();
-            String[] split = readCache.split(";");
             activity.album.photos.clear();
-            // Walks the entries backwards, so the last path in the file comes first, and each item
-            // is built with its index in the file: a;b;c gives c(2), b(1), a(0).
-            for (int length = split.length - 1; length >= 0; length--) {
-                activity.album.photos.add(new PhotoItem(length, split[length]));
+            for (PhotoItem item : items) {
+                activity.album.photos.add(item);
             }
             PhotoActivity photoActivity = activity;
             if (!PatchProxy.proxy(new Object[0], photoActivity, PhotoActivity.changeQuickRedirect, false, 1915, new Class[0], Void.TYPE).isSupported) {
@@ -73,4 +94,14 @@
             });
         }
     }
+
+    /**
+     * 判断缓存中的路径是否仍可用
+     */
+    private static boolean isUsablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).exists();
+    }
 }
